When the app comes back from the background, the resume splash opens on top of whatever screen was showing. Only the two splash screens are exempt. Other screens, such as a capture flow, need a way to opt out, so returning to them never gets interrupted by an ad.

showResumeSplash runs from onActivityStarted when startedActivityCount becomes 1. It then passes through a chain of guards: network, background interval, slot ids, main process, and a finishing activity. The only per-screen guards compare the activity's simple class name against SplashActivity and ResumeSplashActivity. Any other activity that happens to be the first one started after a long enough background stay gets the splash launched over it with no transition. No screen outside this tracker can say that it must not be covered.

I want a small opt-in list of activity classes that is consulted right after the two splash-name checks. Registration goes through a public static method, because the tracker is created inline in registerActivityLifecycleCallbacks(ActivityLifecycleTracker2()) and nobody holds the instance. Static state is already the pattern here, since activityRefs is a shared static list. I match on the Class object rather than reuse the simple-name comparison. Simple names can collide across packages, and a registered class is exactly what the caller means. The existing two name checks stay as they are.

Edge cases: a null class passed to the registration method is ignored rather than stored. Subclasses of a registered activity are not covered by a plain set lookup, so the method's comment says they need their own registration. The set is a plain HashSet. The lifecycle callbacks run on the main thread, and registration will probably happen from Application or activity setup on that same thread, which the field comment states. The check sits after the finishing check, so activity is known to be non-null there. Nothing about leaveTime, lastBackgroundTime or the started count changes. A test should register an activity class, simulate a stop that drives the count to zero and then a start past the interval, and assert that no ResumeSplashActivity intent is fired. An unregistered class should still get it.

Example: take an interval of 30000. The app goes to the background at T and comes back at T+45000 on a registered camera activity. Today 45000 > 30000 passes and the splash starts. With the change, the exclusion check returns before the intent is built. The same return on an unregistered activity still opens the splash, exactly as now.

@@ -25,8 +25,10 @@
 import com.dradenor.camera.statics.PerformanceMonitors;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ad.splash.SplashAdConfig;
 import logging.Logger2;
@@ -92,6 +94,9 @@
     // itself.
     if (activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) return;
     if (activity.getClass().getSimpleName().equals(ResumeSplashActivity.class.getSimpleName())) return;
+    // Screens registered through excludeFromResumeSplash never have the resume splash opened on
+    // top of them.
+    if (resumeSplashExcluded.contains(activity.getClass())) return;
 
     Intent intent = ResumeSplashActivity.createIntent(activity);
     try {
@@ -107,6 +112,22 @@
   }
 
   /**
+   * Activity classes that must never be covered by the resume splash. Shared by all tracker
+   * instances and meant to be filled from the main thread, where the callbacks also run.
+   */
+  private static final Set<Class<? extends Activity>> resumeSplashExcluded = new HashSet<>();
+
+  /**
+   * Keeps the resume splash from opening when the app returns to the foreground on the given
+   * activity class. Subclasses are not covered and have to be registered on their own.
+   */
+  public static void excludeFromResumeSplash(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      resumeSplashExcluded.add(activityClass);
+    }
+  }
+
+  /**
    * Requires a bean with both a non-empty ps id and a non-empty sdk id.
    */
   public final boolean isAdSlotConfigured() { AdBean adBean = SplashAdConfig.INSTANCE.getSplashAdBean("slot_2");
